When a person's related organisation is shown, the country of its visit and post address is turned into a properly capitalised country name only if the address holds the country's id. An address that already holds the name, such as "netherlands", keeps whatever casing it arrived with, while the person's private address accepts either form. Related organisation addresses should accept both forms too, so that the same country always reads the same way. A country entry with an empty name must not break the screen; the address then keeps its value. Private address handling should stay as it is.

The person details code already knows that an address country can come in two forms. For the private address it compares the address country with both the name and the id of each country in the selector, and the comment there says outright that either form from the server matches. For the visit and post address of a related organisation it compares only with the id. That difference is the whole gap: one action, reading countries from one selector, applies two different ideas of what counts as the same country.

Take a selector entry with id "NL" and name "netherlands". A visit address with country "nl" passes the id comparison, because that ignores case, and the address ends up with "Netherlands". A visit address with country "netherlands" is compared with "NL", fails, and is left as "netherlands". One with "NETHERLANDS" is left in capitals. With the new rule all three end up as "Netherlands", and "nl" gives exactly what it gives today.

I want the matching rule to live in one small place, so I add a predicate, isSameCountry, that takes a country and an address value and says whether the value is that country's id or its name. The related visit address, the related post address and the private address all use it. If a third form of country value ever turns up, it then has to be taught in one spot instead of three.

The obvious alternative is a lookup that walks the selector and returns the matching country, which would let the loops go away. I decide against it because of the private address. That loop does not stop at a match: if two entries share an id, the later one becomes the selected country. A lookup that returns the first hit would quietly change which object is selected. A predicate on a single entry leaves both loops, and their order, just as they are.

Keeping the loop for related organisations has a second benefit. The visit and post addresses are read only inside it, so with an empty country list they are not touched at all. Resolving each address once, outside a loop, would read them even then, and an organisation lacking one of the two addresses would start to fail in a situation that works today. I have no reason to take on that risk for this change.

The capitalising code is written out twice at present, once per address, so I move it into getCountryDisplayName. The calculation itself does not change: the first letter of the selector's name in upper case, followed by the rest as it stands. "netherlands" becomes "Netherlands", and a name with several words still gets only its first letter raised. Anything cleverer about capitalisation would be a different request.

Matching by name brings in one hazard that I have to deal with. Suppose the selector holds an entry with a non-empty id and an empty name, perhaps a placeholder, and an address has an empty country. Today the empty value does not equal the id, so nothing happens. Once names count as well, the empty value equals the empty name, and substring(0, 1) on an empty string throws. The display helper therefore receives the address value too and returns it unchanged when the entry's name is empty.

That same guard improves a case that fails now. With an entry of id "XX" and an empty name, an address country of "XX" matches on the id and then throws in substring. Afterwards the address simply keeps "XX". A bare code is not pretty, but it is better than losing the whole person screen or replacing the code with nothing, which is why I return the original value and not the empty name.

Null values need a little care as well. The related branches check the address country for null before comparing, and the private branch gets by because equalsIgnoreCase with a null argument is false. The predicate tests the address value for null first and then calls equalsIgnoreCase on it, so a null country matches nothing in any of the three places. Comparing from that side also means an entry with a missing id or name is no match on that part, where the private comparison would throw; for ordinary entries the private result is identical.

Resolving an address again has to be harmless, since the loop keeps going after a match. Once "nl" has become "Netherlands", later entries are compared with that new text. Under the new rule it can match an entry by name, but only one with the same name ignoring case, which yields a country name of the same spelling in any sensible list. The only way to go astray is a country whose name is another country's id, and I take it that the list contains no such pair.

Little else has to move. The comment above the loop warns that every country name must be non-empty, which stops being true, and it describes matching by id only, so I rewrite it. The header comment gains a line about the two forms. Both helpers are private and static, the constructor is untouched, and the places that pass a new PersonDetailsViewAction to findPersonById need no change. The private address method keeps its signature and still rewrites the country to the id.

A test should pin down the related addresses with an entry of id "NL" and name "netherlands": "nl", "netherlands" and "NETHERLANDS" all give "Netherlands" for both visit and post, an unknown value such as "Atlantis" stays as it is, and null stays null. It should add an entry with an empty name and check that an address with an empty country, and one with that entry's id, survive unchanged. For the private address, a value of "netherlands" and a value of "NL" should both still leave "NL" on the address with that entry selected.

@@ -5,6 +5,7 @@
  * data, addresses, option selections, shares, tags, related items, image and display name into
  * both views, and calls the middle container's prepare steps. The static helpers isItemSelected
  * and createAddressViewModel handle the comma-separated selection strings and the private address.
+ * An address country may arrive as a country id or as a country name; both forms are recognised.
  * Both outcomes end by stopping the loaders, clearing the icon CSS and hiding the action loader.
  */
 package com.norvilia.coorg.client.person.actions;
@@ -106,37 +107,25 @@
 						.equalsIgnoreCase("ORGANIZATION")) {
 					
 					personView.setPersonOrgRelation(true);
-					// For a matching country id, the address country becomes the country name with
-					// its first letter capitalised, e.g. name "netherlands" becomes "Netherlands".
-					// Every country name must be non-empty, or substring(0, 1) throws. A country
-					// that matches the visit address is also applied to the post address in the
+					// When the address country is a country's id or name, it becomes the country
+					// name with its first letter capitalised, e.g. "nl" and "netherlands" both
+					// become "Netherlands". A value that matches no country stays as it is. The
+					// visit and the post address are both checked against each country in the
 					// same pass.
 					for (Country cd : AppContext.getApp()
 							.getPersonDetailView().getPrivateAddress()
 							.getSelectCountry().getCountryList()) {
-						if (relatedItemData.getRelatedVisitAddress()
-								.getCountry() != null
-								&& relatedItemData.getRelatedVisitAddress()
-										.getCountry()
-										.equalsIgnoreCase(cd.getId())) {
+						String visitCountry = relatedItemData
+								.getRelatedVisitAddress().getCountry();
+						if (isSameCountry(cd, visitCountry)) {
 							relatedItemData.getRelatedVisitAddress()
-									.setCountry(
-											cd.getName().substring(0, 1)
-													.toUpperCase()
-													+ cd.getName().substring(
-															1));
+									.setCountry(getCountryDisplayName(cd, visitCountry));
 						}
-						if (relatedItemData.getRelatedPostAddress()
-								.getCountry() != null
-								&& relatedItemData.getRelatedPostAddress()
-										.getCountry().equalsIgnoreCase(
-												cd.getId())) {
+						String postCountry = relatedItemData
+								.getRelatedPostAddress().getCountry();
+						if (isSameCountry(cd, postCountry)) {
 							relatedItemData.getRelatedPostAddress()
-									.setCountry(
-											cd.getName().substring(0, 1)
-													.toUpperCase()
-													+ cd.getName().substring(
-															1));
+									.setCountry(getCountryDisplayName(cd, postCountry));
 						}
 					}
 				}
@@ -368,6 +357,29 @@
 	}
 	
 	/**
+	 * Returns true when countryValue is the id or the name of the given country, ignoring case;
+	 * a null countryValue gives false.
+	 */
+	private static boolean isSameCountry(Country country, String countryValue) {
+		return countryValue != null
+				&& (countryValue.equalsIgnoreCase(country.getId())
+						|| countryValue.equalsIgnoreCase(country.getName()));
+	}
+	
+	/**
+	 * Returns the name of the given country with its first letter capitalised, e.g. "netherlands"
+	 * gives "Netherlands". A country with an empty name has nothing to show, so countryValue, the
+	 * value the address already holds, is returned instead.
+	 */
+	private static String getCountryDisplayName(Country country, String countryValue) {
+		String name = country.getName();
+		if (name.isEmpty()) {
+			return countryValue;
+		}
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
+	
+	/**
 	 * For each address whose type is "private" ignoring case, finds a country in the private
 	 * address selector whose name or id equals the address country and rewrites the address
 	 * country to that id. It then sets the address, the selected country and the component id on
@@ -383,8 +395,7 @@
 						.getCountryList()) {
 					// Either form from the server matches, the name or the id; after the rewrite
 					// the id matches again on later calls.
-					if (cd.getName().equalsIgnoreCase(ad.getCountry())
-							|| cd.getId().equalsIgnoreCase(ad.getCountry())) {
+					if (isSameCountry(cd, ad.getCountry())) {
 						country = cd;
 						ad.setCountry(cd.getId());
 					}
